On a first run, with no high-score files yet, the first death or win stops the game instead of showing the results screen. The same happens when a score file is short or malformed. A missing or unreadable entry should count as an empty slot, and the tables should still be saved.

orderScores calls readScores and then runs Integer.parseInt over every entry of highs, with a comment requiring each entry to be an integer string. That only holds when the scores file exists and starts with three numeric lines. The highs array probably starts out as nulls and is left that way when the file is missing or short. parseInt(null) then throws a NumberFormatException that nothing catches. It comes out of notifyDeath or notifyWin, ends the game loop, and freezes the game on a fresh install. A stray non-numeric line fails the same way.

I am keeping the read side as it is and making the parse tolerant. Each entry is parsed inside its own try, and NumberFormatException turns that slot into 0. That is the natural value for an empty table, and it lets the strict comparisons below work unchanged. Pre-filling the files would also work, but it would change what is stored on disk, and it would not help against an edited or damaged file.

Once a first score gets in, outScores runs into a second problem. names can also hold nulls: from a missing names file, or from the player's name when the input dialog is cancelled. BufferedWriter.write(null) throws a NullPointerException. The surrounding catch prints "File Output Error", but by then the names file has been truncated, and the earlier names still sit unflushed in the buffer, so it is left empty. For a null name I write an empty line, so the file still has one line per slot and lines up with the scores file. Non-null names are written exactly as before.

Example: no files, name "Ann", score 400. Today the parse fails on the first null and the loop dies. With the change, intHighs becomes 0, 0, 0. Since 400 > 0, the tables become 400, 0, 0 and Ann plus two empty names, and both files are written in full. A file holding only "500" now gives 500, 0, 0 instead of a crash. A test should call notifyDeath with no score files present and check that it returns, and that both files then hold three lines.

@@ -536,7 +536,11 @@
 			int i = 0;
 			BufferedWriter out = new BufferedWriter(new FileWriter("names.txt"));
 			while(i < names.length) {
-				out.write(names[i]);
+				// A missing name, such as one from a cancelled name dialog, is written as an empty
+				// line so the file keeps one line per slot.
+				if (names[i] != null) {
+					out.write(names[i]);
+				}
 				out.newLine();
 				i++;
 			}
@@ -561,8 +565,13 @@
 	public void orderScores() {
 		readScores();
 		for (int i = 0; i < highs.length; i++) {
-			// Every entry of highs must hold an integer string at this point.
-			intHighs[i] = Integer.parseInt(highs[i]);
+			// An entry that is missing or not a number, for example when the scores file does not
+			// exist yet or is short, counts as 0 so that the table can still be filled.
+			try {
+				intHighs[i] = Integer.parseInt(highs[i]);
+			} catch (NumberFormatException e) {
+				intHighs[i] = 0;
+			}
 		}
 		// Ties do not displace a stored score, since every test is strict. Example: 500, 300, 100
 		// with score 400 becomes 500, 400, 300, and the names shift the same way.
